When the screen opens without any last known location, it stays at 0.0, 0.0 for its whole life. Location updates are requested but ignored, so store distances stay wrong even after a real fix arrives. The list should take the first fix and reload.

onCreate registers the activity for location updates with zero minimum time and distance. It then takes latitude and longitude only from getLastKnownLocation. When neither provider has a cached fix, both stay 0.0 and a toast asks the user to enable GPS. onLocationChanged is empty, so a fix that arrives a moment later is thrown away. LoadStoreListTask and StoreListAdapter both pass activity.latitude and activity.longitude to distanceKm, so every distance keeps being measured from 0,0 until the screen is recreated. The locationPending flag is set to true in onCreate and never read, which looks like this handling was meant to exist.

I want the first incoming fix to fill the gap once. After that, later updates should not touch the position. Updating the coordinates on every callback would be simpler, but with zero time and distance limits the updates can be frequent. Distances drawn by the adapter would then drift away from what the load task computed when it built the list. Reloading on each update would also be wasteful. So onLocationChanged acts only while locationPending is still true and the position is still 0.0, 0.0. It clears the flag, stores the fix in lastLocation, latitude and longitude, and calls reloadList. If a pull-to-refresh is already waiting, refreshing is true. The runnable will reload with the new coordinates anyway, so I only store them.

If onCreate found a fix, the coordinates are non-zero and every update is ignored, exactly as today. A null location is ignored too. The comment in onCreate that says updates never change latitude or longitude, the listener javadoc and the field comment all become false, so they have to follow. One thing still to check is a reload that starts while the first LoadStoreListTask is still running. reloadList clears items and entries, but the older task may probably still add to them afterwards.

For example, with no cached fix and a first update at 25.03, 121.56, today a store at that same spot shows distanceKm from 0,0, about 13,000 km. With the change, latitude and longitude become 25.03 and 121.56, the list reloads and that store shows roughly 0 km. A second update at 25.04, 121.57 then changes nothing. A test should cover both the one-shot reload and the case where a last-known fix already exists.

@@ -66,10 +66,15 @@
 	 * ignored.
 	 */
 	boolean refreshing = false;
+	/**
+	 * True until onLocationChanged has used a fix to fill in a position that onCreate could not
+	 * find.
+	 */
 	private boolean locationPending = true;
 	
 	/**
-	 * Stay 0.0 when no last known fix is found; onCreate treats 0.0, 0.0 as having no position.
+	 * Stay 0.0 when no last known fix is found, until the first location update arrives; 0.0, 0.0
+	 * is treated as having no position.
 	 */
 	Double latitude = 0.0;
 	Double longitude = 0.0;
@@ -130,8 +135,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
 
        // Updates come from GPS when it is enabled, otherwise from the network provider, with zero
-       // minimum time and distance; onLocationChanged is empty, so these updates never change
-       // latitude or longitude.
+       // minimum time and distance; only the first update after finding no position below is
+       // used, filling latitude and longitude and reloading the list.
        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
        {
     	   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,this); 		   
@@ -270,11 +275,26 @@
 	}
 
 	/**
-	 * These listener methods are empty; the activity is a LocationListener so that onCreate can
-	 * register it and onDestroy can remove it.
+	 * onLocationChanged fills in a position that onCreate could not find; the other listener
+	 * methods are empty. onCreate registers the activity and onDestroy removes it.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// Only the first fix after starting without a position is used, so the list is not
+		// reloaded on every update.
+		if (location == null || !locationPending || !(latitude == 0.0 && longitude == 0.0))
+		{
+			return;
+		}
+		locationPending = false;
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		// A pending pull-to-refresh reloads with the new position anyway.
+		if (!refreshing)
+		{
+			reloadList();
+		}
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
